The table-driven key-builder tests only probe one column per check. Only the Tink column is checked for refusing a missing ID. Only the first column is checked for missing material and wrong sizes, and only with one byte too many. The prefix test uses one small ID per variant, so IDs with the top bit set are never checked. The AES-CMAC parameters builder is tried at one bad tag size, one bad key size and one variant. A builder that mishandles crunchy or legacy keys, or a boundary, would pass unnoticed. Every check should run over every variant and both edges.

The builder tests are driven by the KINDS table. Each row holds a builder reference and then parameters in a fixed column order: Tink in column 1, crunchy in column 2, no prefix in column 3, and legacy in column 4 for the AES-CMAC and HMAC rows only. The idea is good, because one row per primitive lets every builder answer the same questions. But buildersCheckInputs asks most of those questions of column 1 alone. Missing material and a size of size + 1 are tried only with kind[1]. The "without ID requirement" refusal is tried only with kind[1], and the "with ID requirement" refusal only with kind[3]. A builder that forgot the ID check for crunchy or legacy parameters would pass every current case.

The prefix test has a similar gap. variantsGivePrefixes uses 0x01020304 for Tink, 263 for crunchy and 9 for legacy. All of these are small positive numbers. The comment says the ID is written big-endian after the marker byte. Nothing checks that all four bytes are really used, or that an ID whose top bit is set keeps that bit instead of being clipped or sign-mangled. For ID -1 on the Tink column, the prefix should be 1, -1, -1, -1, -1, that is 0x01 followed by four 0xFF bytes. For Integer.MIN_VALUE on the crunchy column it should be 0, -128, 0, 0, 0. Neither case is asked today.

First I want a small helper that says which columns of a row carry a prefix and so need an ID. It returns {1, 2, 4} when the row is longer than four entries, otherwise {1, 2}. The kind.length > 4 test already appears in variantsGivePrefixes to detect the legacy column, so the helper follows the file's own convention. Column 3, the no-prefix one, is left out on purpose. Beside it I want a tiny helper for the marker byte: 1 for column 1, 0 for the others. That matches the comment saying Tink gives byte 1 while crunchy and legacy give byte 0.

With these helpers, variantsGivePrefixes gains one loop over the prefixed columns. It checks IDs -1, Integer.MIN_VALUE and 0 and compares each against the marker followed by the ID's four bytes. ID 0 is worth pinning because an all-zero tail is easy to confuse with "no ID". Only the value of the returned prefix bytes is asserted, the same kind of check the existing cases make. The existing cases stay as they are, so the specific examples in the comment still document the layout.

In buildersCheckInputs, the single missing-ID check on kind[1] becomes a loop over the prefixed columns, each expecting the same message. That is a strict superset, because column 1 is still in the set. The kind[3] check for an unwanted ID stays, since column 3 is the only no-prefix column.

For material and size, I add a loop over every column from 1 to kind.length - 1. Each column gets the ID its variant expects: null for column 3, 5 otherwise. That way only the material is wrong, and the ID check cannot fire first and mask the real cause. In each column, missing material must give the shared "Cannot build without parameters and/or key material" message. Size + 1 and size - 1 must both give "Key size mismatch". Today size - 1 is never tried, and a builder that compared with <= instead of equality would slip through. The loop also asserts that the matching size with the matching ID builds something non-null, so that every column is shown to work as well as to fail. The smallest key size in the table is 16, so size - 1 is never negative and the helper never takes the null-material path by accident.

One Java detail matters here. The lambdas passed to err must capture effectively final values. The index of a classic for loop is not effectively final, so inside the loop I copy the column's parameters and its ID into fresh locals and capture those. The enhanced-for variables kind and params are fine as they are, and size is already captured this way in the existing lines.

I considered adding a separate test method per check instead of widening the loops. But the file's pattern is one method per concern with the table doing the fan-out. A per-column loop inside buildersCheckInputs keeps that pattern and keeps the messages next to each other. I also considered putting the set of prefixed columns into KINDS itself as an extra element. That would shift the existing indices that prefix and build rely on, so a helper derived from the row length is safer.

The AES-CMAC parameters builder test has the same one-sided shape. It tries key size 24, named as 192 bits, and tag size 9, then accepts 32 and 10. I add key size 33, which should be reported as 264 bits by the same bytes-to-bits rule, so the check uses startsWith("Invalid key size 264;") like its neighbour. I add tag size 17, which should give "Invalid tag size for AesCmacParameters: 17" in the same format as the 9 case. I add 16, the upper accepted tag size, set just before 10 so the later flow still runs with 10. A refused setter must leave the builder usable, and the subsequent "tag size not set" and "variant not set" assertions only hold if the failed calls changed nothing. Keeping those assertions in place is what checks that.

Finally, the builder test sets third only to LEGACY. I replace that single assignment with a loop over TINK, CRUNCHY, NO_PREFIX and LEGACY, asserting a non-null result for each. I write the four values out explicitly rather than relying on an enumeration method, since the test already names them as constants. LEGACY remains among them, so the old case is still covered. The comment that names the accepted tag sizes has to be rewritten to state both edges, and the comment in buildersCheckInputs has to say that sizes off by one in either direction are refused in every column.

What these tests should pin down is clear from the table: every prefixed variant refuses a missing ID, and every variant refuses a missing or wrongly sized key. Tink and crunchy-style prefixes carry all 32 bits of the ID. The CMAC parameters builder accepts exactly the tag range from 10 to 16 and all four variants. No existing assertion is dropped or weakened. The registry and keyset-writer tests are untouched.

@@ -69,6 +69,19 @@
         return ((TinkKey) build(kind, kind[params], ((KeyParameters) kind[1]).keySizeBytes, id)).outputPrefix.bytes;
     }
 
+    /**
+     * Columns of a row whose variant carries an output prefix and so needs an ID: Tink and
+     * crunchy always, legacy where the row has one. The no-prefix column 3 is left out.
+     */
+    static int[] prefixed(Object[] kind) {
+        return kind.length > 4 ? new int[] {1, 2, 4} : new int[] {1, 2};
+    }
+
+    /** The first byte of a prefix: 1 for the Tink column, 0 for crunchy and legacy. */
+    static byte marker(int params) {
+        return (byte) (params == 1 ? 1 : 0);
+    }
+
     static String err(ThrowingRunnable r) {
         return assertThrows(Exception.class, r).getMessage();
     }
@@ -86,6 +99,14 @@
             if (kind.length > 4) {
                 assertArrayEquals(new byte[] {0, 0, 0, 0, 9}, prefix(kind, 4, 9));
             }
+            // The ID fills all four bytes after the marker, so IDs with the top bit set keep it
+            // and an ID of 0 still gives four zero bytes.
+            for (int params : prefixed(kind)) {
+                byte m = marker(params);
+                assertArrayEquals(new byte[] {m, -1, -1, -1, -1}, prefix(kind, params, -1));
+                assertArrayEquals(new byte[] {m, -128, 0, 0, 0}, prefix(kind, params, Integer.MIN_VALUE));
+                assertArrayEquals(new byte[] {m, 0, 0, 0, 0}, prefix(kind, params, 0));
+            }
         }
     }
 
@@ -94,13 +115,25 @@
         for (Object[] kind : KINDS) {
             int size = ((KeyParameters) kind[1]).keySizeBytes;
             String missing = "Cannot build without parameters and/or key material";
-            // Missing parameters and missing material share one message; a size one byte off is
-            // refused, and the ID must be present exactly when the variant has a prefix.
+            // Missing parameters and missing material share one message; a size one byte off
+            // either way is refused in every column, and the ID must be present exactly when the
+            // variant has a prefix.
             assertEquals(missing, err(() -> build(kind, null, size, 5)));
             assertEquals(missing, err(() -> build(kind, kind[1], -1, 5)));
             assertEquals("Key size mismatch", err(() -> build(kind, kind[1], size + 1, 5)));
-            assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
-                    err(() -> build(kind, kind[1], size, null)));
+            // Each column gets the ID its variant expects, so only the material is wrong.
+            for (int c = 1; c < kind.length; c++) {
+                Object params = kind[c];
+                Integer id = c == 3 ? null : 5;
+                assertEquals(missing, err(() -> build(kind, params, -1, id)));
+                assertEquals("Key size mismatch", err(() -> build(kind, params, size + 1, id)));
+                assertEquals("Key size mismatch", err(() -> build(kind, params, size - 1, id)));
+                assertNotNull(build(kind, params, size, id));
+            }
+            for (int params : prefixed(kind)) {
+                assertEquals("Cannot create key without ID requirement with parameters with ID requirement",
+                        err(() -> build(kind, kind[params], size, null)));
+            }
             assertEquals("Cannot create key with ID requirement with parameters without ID requirement",
                     err(() -> build(kind, kind[3], size, 5)));
         }
@@ -116,14 +149,23 @@
         assertEquals("key size not set", err(builder::buildAesCmacParameters));
         // Sizes are set in bytes but reported in bits: 24 bytes is named as 192.
         assertTrue(err(() -> builder.setKeySize(24)).startsWith("Invalid key size 192;"));
+        // One byte over the larger size is refused the same way: 33 bytes is named as 264.
+        assertTrue(err(() -> builder.setKeySize(33)).startsWith("Invalid key size 264;"));
         builder.setKeySize(32);
         assertEquals("tag size not set", err(builder::buildAesCmacParameters));
-        // A 9-byte tag is refused and 10 accepted; the variant then goes into the third field.
+        // Tags of 9 and 17 bytes are refused while 16 and 10 are accepted; the variant then goes
+        // into the third field.
         assertEquals("Invalid tag size for AesCmacParameters: 9", err(() -> builder.setTagSize(9)));
+        assertEquals("Invalid tag size for AesCmacParameters: 17", err(() -> builder.setTagSize(17)));
+        builder.setTagSize(16);
         builder.setTagSize(10);
         assertEquals("variant not set", err(builder::buildAesCmacParameters));
-        builder.third = AesCmacVariant.LEGACY;
-        assertNotNull(builder.buildAesCmacParameters());
+        // Every variant builds once the sizes are set.
+        for (AesCmacVariant variant : new AesCmacVariant[] {
+                AesCmacVariant.TINK, AesCmacVariant.CRUNCHY, AesCmacVariant.NO_PREFIX, AesCmacVariant.LEGACY}) {
+            builder.third = variant;
+            assertNotNull(builder.buildAesCmacParameters());
+        }
     }
 
     @Test
